When the messaging token is refreshed after an earlier token was already reported, the new token never reaches our server. The saved "sent" flag is still true from the earlier success, so the check skips the request. A second problem appears when a change request fails: the next check usually has no previous token, so it sends a plain add and the server keeps the stale token. What I want is this: every refreshed token gets reported, and a change from the token the server actually holds is retried until it succeeds, even across restarts.

Right now `onTokenRefresh` reads the stored token, saves the new one, and hands the old value to `checkFcmToken`. That method sends a request only while a user access token exists and `Preferences.getLastSendServerFcmTokenIsOk()` is false. A successful reply sets that flag to true, and nothing in this class ever sets it back to false. So once one token has been accepted, every later refresh reaches the flag check and stops there. The server is never told about the new token. The VK registration branch still runs, because, given a non-empty token and an access token, a non-null `lastToken` is enough and the send flag is not checked, so push registration moves to the new token while our own server keeps the old one.

Take this example. The stored token is A and the flag is true. A refresh produces B. Today `lastToken` is A, the flag is true, so the first `if` is false and no call is built. `startServiceRegisterDeviceForPush` still fires. Under the new lines, the refresh sees that B differs from A and that A had been sent. It keeps A as the token the server knows and clears the flag. `checkFcmToken` then sends `changeFcmToken(A, B)`. A successful body sets the flag again and drops the kept A.

The second weakness is retry. The header comment promises that after a failure "a later call retries", and the flag part of that is true. But the previous token exists only as the argument of the one call made from `onTokenRefresh`. Other callers of `checkFcmToken` probably pass null, for example at login or app start, and then the method falls through to `addFcmToken(firebaseToken)`. Suppose `changeFcmToken(A, B)` fails and the app later calls `checkFcmToken(ctx, null)`. Today that sends `addFcmToken(B)`, and the server is left holding A as well. With the kept token, the same call finds A and sends `changeFcmToken(A, B)`.

So the old token has to outlive the single call, and it has to survive a process restart, because the refresh callback may run long before the user logs in. `Preferences` is defined elsewhere, and I do not want to grow its stored format from this class. The file already has a `Context` in hand, so I keep the value in a small private `SharedPreferences` file of its own. I use `getApplicationContext()` so the service instance is not what is held. Three small private helpers read, save and remove that value. The helpers return null when nothing is kept, and callers treat null and empty the same way.

I thought about adding a new accessor to `Preferences`. That touches a shared class and its saved data for a concern that only this class has. I also thought about holding the old token in a static field. That would not survive the process dying between the refresh and a later login, which is exactly the window in which a retry matters.

Deciding which old token to keep needs care. If the flag was true before the refresh, the server knows `lastToken`, so that value is kept. If the flag was false, there are two cases. Either an earlier kept token already exists and is still what the server holds, so it must not be overwritten. Or nothing was ever accepted, and then a plain add is the right request and nothing should be kept. That is why I read the flag before saving the new token. The kept value is written only when the flag was true. The flag is reset only when the refreshed token is non-null and really differs from `lastToken`. A refresh that repeats the same token leaves the flag and the kept value alone.

In `checkFcmToken` the kept token now wins over the `lastToken` argument, because it records what the server actually has. When nothing is kept, a non-empty `lastToken` still produces a change request and an empty one still produces an add, exactly as before. So callers that pass a previous token today get the same request unless a pending change exists. The VK branch keeps using the raw `lastToken` argument, so its rule stays as the comment describes. In the callback, success now also removes the kept token. Failures and unsuccessful bodies leave both the flag and the kept token in place for the next call. To reach the context from the anonymous callback, the parameter becomes `final`. That is source-compatible for every caller.

One edge case is a token that bounces back: A is sent, then B, then A again before B is accepted. The kept value stays A, and the request becomes a change from A to A. I accept this as rare and harmless compared with losing the token. A null `refreshedToken` skips the new block entirely, so it behaves as it does now. A missing access token still blocks the request, and the kept value simply waits for a later call.

Several comments need mending. The file header now has to say that a refresh clears the flag and that the previous token is kept until a change succeeds. The comment over the request choice has to explain that the kept token takes precedence. The callback comment has to mention dropping the kept token. The new block in `onTokenRefresh` gets its own short explanation. One import, `SharedPreferences`, is added.

A test should pin down four things. First, with the flag true and stored token A, a refresh to B leads to `changeFcmToken(A, B)` and the flag is false until the reply. Second, after a failed reply, `checkFcmToken(ctx, null)` sends `changeFcmToken(A, B)`, not an add. Third, after a successful reply the flag is true and a later call with null sends nothing. Fourth, on a fresh install where the flag is false and nothing is stored, the refresh leads to `addFcmToken`.

@@ -1,14 +1,17 @@
 /*
  * Keeps the Firebase messaging token in preferences and reports it to the app's server and to VK
  * push registration. On a token refresh, the previous token is read from preferences before the
- * new one overwrites it. checkFcmToken then runs with that previous value. It sends an add or
- * change request only while a user access token exists and the saved send flag is false. A
- * successful reply sets that flag, so after a failure the flag stays false and a later call
- * retries.
+ * new one overwrites it. A token that differs from the stored one clears the saved send flag, and
+ * if the server already had the previous token, that token is kept in a private preferences file
+ * until a change request succeeds. checkFcmToken then runs with that previous value. It sends an
+ * add or change request only while a user access token exists and the saved send flag is false,
+ * preferring the kept token as the old one. A successful reply sets that flag and drops the kept
+ * token, so after a failure both stay and a later call retries the same change.
  */
 package code.service.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import code.api.ApiFactory;
 import code.model.response.base.BaseResponse;
@@ -36,7 +39,17 @@
             // This must be read before the save below, or the change request would carry the new
             // token as the old one.
             String lastToken = Preferences.getFirebaseToken();
+            boolean lastTokenWasSent = Preferences.getLastSendServerFcmTokenIsOk();
             Preferences.saveFirebaseToken(refreshedToken);
+
+            // A new token has not reached the server yet, so the send flag is cleared or
+            // checkFcmToken would skip it. If the server had the previous token, that token is kept
+            // until a change request succeeds; an older kept token stays, as the server still has it.
+            if (refreshedToken != null && !refreshedToken.equals(lastToken)) {
+                if (lastTokenWasSent && lastToken != null && !lastToken.isEmpty())
+                    savePendingOldToken(this, lastToken);
+                Preferences.saveLastSendServerFcmTokenIsOk(false);
+            }
 
             checkFcmToken(this, lastToken);
         } catch (Throwable ex) {
@@ -44,18 +57,22 @@
         }
     }
 
-    public static void checkFcmToken(Context context, String lastToken) {
+    public static void checkFcmToken(final Context context, String lastToken) {
         Tools.log(TAG, "checkFcmToken(" + lastToken + ")");
         try {
             String firebaseToken = Preferences.getFirebaseToken();
 
             if (!Preferences.getUser().getAccessToken().isEmpty() && !Preferences.getLastSendServerFcmTokenIsOk()) {
                 Call<BaseResponse> call = null;
-                // A non-empty previous token selects a change request from the old token to the
-                // new one. With no previous token, the new token is added. If both are empty, no
-                // request is made.
-                if (lastToken != null && !lastToken.isEmpty())
-                    call = ApiFactory.getGuestsVkService().changeFcmToken(lastToken, firebaseToken);
+                // A token kept from an earlier refresh is what the server still has, so it is used
+                // as the old token; otherwise lastToken is. A non-empty previous token selects a
+                // change request from the old token to the new one. With no previous token, the new
+                // token is added. If both are empty, no request is made.
+                String previousToken = getPendingOldToken(context);
+                if (previousToken == null || previousToken.isEmpty())
+                    previousToken = lastToken;
+                if (previousToken != null && !previousToken.isEmpty())
+                    call = ApiFactory.getGuestsVkService().changeFcmToken(previousToken, firebaseToken);
                 else if (!firebaseToken.isEmpty())
                     call = ApiFactory.getGuestsVkService().addFcmToken(firebaseToken);
                 if (call != null) {
@@ -64,10 +81,12 @@
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             try {
                                 BaseResponse result = response.body();
-                                // Only a parsed body that reports success marks the token as sent;
-                                // errors and unsuccessful bodies leave the flag false.
+                                // Only a parsed body that reports success marks the token as sent
+                                // and drops the kept old token; errors and unsuccessful bodies leave
+                                // the flag false and the kept token in place.
                                 if (result != null && result.isSuccess()) {
                                     Preferences.saveLastSendServerFcmTokenIsOk(true);
+                                    clearPendingOldToken(context);
                                 }
                             } catch (Exception ex) {
                                 /* ignore */
@@ -93,4 +112,23 @@
             Tools.logCrash(TAG, "ERROR!!! checkFcmToken()", ex);
         }
     }
+
+    private static final String SYNC_PREFS_NAME = "fcm_token_sync";
+    private static final String KEY_PENDING_OLD_TOKEN = "pending_old_token";
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingOldToken(Context context) {
+        return getSyncPreferences(context).getString(KEY_PENDING_OLD_TOKEN, null);
+    }
+
+    private static void savePendingOldToken(Context context, String token) {
+        getSyncPreferences(context).edit().putString(KEY_PENDING_OLD_TOKEN, token).apply();
+    }
+
+    private static void clearPendingOldToken(Context context) {
+        getSyncPreferences(context).edit().remove(KEY_PENDING_OLD_TOKEN).apply();
+    }
 }
